The shader is described as one whose color changes, but it can only hold a single fixed tint. Whoever drives a fade today has to work out an in-between color on every frame and call setBounds again, on a timer of their own, and a fade that is interrupted restarts from wherever that caller's bookkeeping happens to be. The shader should be able to take a target color and a duration and fade the tint smoothly on its own as it is drawn. A new fade should continue from the current tint. Setting a color directly should still take effect at once and stop any fade. Callers should also be able to ask whether a fade is still running.

Right now the tint is a plain four-float array. setBounds writes red, green, blue and alpha into it, and bindVertices uploads those four values as u_Color with glUniform4f on every draw. Nothing in the class knows about time. The class comment promises a shader "for changing color", but any change over time has to be produced from outside by calling setBounds again and again. A transition view creates the shader with the no-arg constructor, so a single instance lives as long as that view and is drawn every frame. That is exactly where a time-driven fade belongs.

The shape I want is this. The caller names a target RGBA and a duration in milliseconds. The shader remembers where it started from, where it is going and when it began. Each time bindVertices runs, it works out how far along the fade is and uploads the interpolated color. The fragment program stays as it is, multiplying the texel by u_Color. Only the value of u_Color changes from frame to frame, so no shader source or attribute handling has to change.

One alternative would be to push the interpolation into the fragment program: upload a from-color, a to-color and a progress uniform, and call mix there. That needs three more uniform lookups, more -1 checks and a second format for what the shader consumes. It also gains nothing, because progress is constant across a draw call. Four multiply-adds on the CPU per frame cost nothing, and the existing single-uniform upload stays untouched. So the blend is done in Java and only its result is uploaded.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic and does not jump when the wall clock is changed. It lives in the Android platform the file already builds against, and it needs one new import. I compare start time and now as longs and only convert the elapsed fraction to float, so long-running devices don't lose precision.

The fade state is the start color, the end color, the start timestamp and the duration. A duration of zero means no fade is running. That avoids a separate boolean that could fall out of step with the numbers. A private updateColor(now) does the work. If no fade runs, it returns without touching color, which keeps setBounds and any subclass writing color directly working as before. If the elapsed time has reached the duration, it copies the target into color exactly and clears the duration. That way the final frame lands on the requested values and not on a float-rounded neighbour. Otherwise it computes progress as elapsed over duration and blends each channel linearly as from + (to − from) × progress. Negative elapsed time cannot happen with uptimeMillis, but I clamp it to zero anyway so the blend never extrapolates.

For a worked example, say the tint is opaque white (1, 1, 1, 1) and a caller asks for (1, 0, 0, 0.5) over 1000 ms. Today the only way to get there is repeated setBounds calls, and a single call snaps straight to red at half alpha. With the new behaviour, a draw 250 ms in uploads (1, 0.75, 0.75, 0.875). A draw at 1000 ms or later uploads exactly (1, 0, 0, 0.5), and from then on the fade counts as finished.

Interrupting is the interesting case. If a second fade starts while one is running, it should begin from the color currently on screen, not from the old start or the old target. Otherwise the tint would visibly jump. So startTransition first calls updateColor with the current time, then copies the live color into the from-array, and only then records the new target, start time and duration. With the example above, a new fade to black requested at 500 ms starts from (1, 0.5, 0.5, 0.75).

A duration of zero or less has no sensible interpolation. It sets the color immediately and leaves no fade running, which matches what setBounds does. I write the channels directly there rather than calling setBounds. setBounds is an override of the parent and might be overridden again, and startTransition shouldn't depend on that.

setBounds keeps its signature and its immediate effect, but it now also cancels any running fade. Without that, a fade in progress would overwrite the directly set color on the very next draw. That would be surprising, and it would break callers that use setBounds today expecting the value to stick. Existing callers never start fades, so for them nothing observable changes. The tint they set is still what gets uploaded on the next draw.

Threading matters more now. Fades are likely to be started from UI code while bindVertices runs on the GL thread. Before, a torn write of four floats was at worst one odd frame. Now startTransition reads color, copies it and writes several fields, while updateColor reads and writes the same fields. I guard all of it with a private lock object rather than the instance itself, since the parent class may already synchronize on this for its own purposes. In bindVertices I only hold the lock long enough to update and copy the four channels into locals. The GL call happens outside it.

isTransitioning advances the state to now before answering. That means a fade whose time has run out reports false even if no frame has been drawn since it ended. A caller waiting for the end of a fade to chain the next step then gets an accurate answer whether or not the view is still drawing.

Three comments must change with this. The header comment says setBounds stores the color and bindVertices uploads it, and now it must describe fades too. The class Javadoc should say how the two ways of setting a color differ. The field comment on color should say that it holds the current tint, which a running fade keeps rewriting.

A test should pin down several things. A fresh fade starts from the present tint. The midpoint value matches the linear blend, for example (1, 0.75, 0.75, 0.875) at a quarter of the example. The end value equals the target exactly. setBounds during a fade wins and stops it. A zero or negative duration behaves like setBounds. An interrupted fade resumes from the partly blended color. updateColor takes the time as a parameter, but it is private and every caller passes SystemClock.uptimeMillis(), so these checks cannot feed chosen timestamps through it.

@@ -1,14 +1,17 @@
 /*
  * Draws a texture tinted by a single RGBA color. The vertex program transforms positions by
  * u_mvpMatrix and passes texture coordinates through, and the fragment program multiplies the
- * sampled texel by u_Color. setBounds stores the four color components, and bindVertices later
- * uploads them together with the combined view and projection matrix. The color must therefore be
- * set before the draw it should affect.
+ * sampled texel by u_Color. setBounds sets the tint at once and cancels any running transition;
+ * startTransition fades the tint from its current value to a target color over a given time.
+ * bindVertices works out the tint for the current moment and uploads it together with the
+ * combined view and projection matrix, so a transition advances on every draw without further
+ * calls. A color set with setBounds must therefore be set before the draw it should affect.
  */
 package jp.co.bellatix.gl;
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import java.nio.FloatBuffer;
 
@@ -17,14 +20,41 @@
 /**
  * 
  * 色が変化するためのシェーダ
+ * setBounds で即座に、startTransition で時間をかけて色を変える
  *
  */
 public class ColorTransitionShader extends TextureShader {
 
 	/**
-	 * RGBA tint in the order red, green, blue, alpha, uploaded as u_Color.
+	 * Current RGBA tint in the order red, green, blue, alpha, uploaded as u_Color. While a
+	 * transition runs it is rewritten on every draw.
 	 */
 	protected float[] color = new float[4];
+
+	/**
+	 * Tint at the moment the running transition started.
+	 */
+	private final float[] fromColor = new float[4];
+
+	/**
+	 * Tint the running transition ends on.
+	 */
+	private final float[] toColor = new float[4];
+
+	/**
+	 * SystemClock.uptimeMillis() at which the running transition started.
+	 */
+	private long transitionStartMillis;
+
+	/**
+	 * Length of the running transition in milliseconds; 0 when no transition runs.
+	 */
+	private long transitionDurationMillis;
+
+	/**
+	 * Guards the tint and transition state, since transitions may be started off the GL thread.
+	 */
+	private final Object colorLock = new Object();
 
 	public ColorTransitionShader() {
 
@@ -88,7 +118,15 @@
 			GLES20.glUniformMatrix4fv(aMatrixLocation, 1, false, mvpBuffer);
 			// The sampler reads from texture unit 0.
 			GLES20.glUniform1i(aSamplerLocation, 0);
-			GLES20.glUniform4f(aColorLocation, color[0], color[1], color[2], color[3]);
+			float red, green, blue, alpha;
+			synchronized (colorLock) {
+				updateColor(SystemClock.uptimeMillis());
+				red = color[0];
+				green = color[1];
+				blue = color[2];
+				alpha = color[3];
+			}
+			GLES20.glUniform4f(aColorLocation, red, green, blue, alpha);
 
 			if (GlUtils.isDebugMode()) {
 				GlUtils.checkGlError("GLTransitionColorShader");
@@ -100,10 +138,50 @@
 
 	@Override
 	public void setBounds(float red,float green, float blue, float alpha) {
-		color[0] = red;
-		color[1] = green;
-		color[2] = blue;
-		color[3] = alpha;
+		synchronized (colorLock) {
+			transitionDurationMillis = 0;
+			color[0] = red;
+			color[1] = green;
+			color[2] = blue;
+			color[3] = alpha;
+		}
+	}
+
+	/**
+	 * Fades the tint from its current value to the given color over durationMillis. A transition
+	 * that is still running is cut short and the new one starts from wherever it had reached. A
+	 * duration of zero or less sets the color at once, like setBounds.
+	 */
+	public void startTransition(float red, float green, float blue, float alpha, long durationMillis) {
+		synchronized (colorLock) {
+			long now = SystemClock.uptimeMillis();
+			updateColor(now);
+			if (durationMillis <= 0) {
+				transitionDurationMillis = 0;
+				color[0] = red;
+				color[1] = green;
+				color[2] = blue;
+				color[3] = alpha;
+				return;
+			}
+			System.arraycopy(color, 0, fromColor, 0, color.length);
+			toColor[0] = red;
+			toColor[1] = green;
+			toColor[2] = blue;
+			toColor[3] = alpha;
+			transitionStartMillis = now;
+			transitionDurationMillis = durationMillis;
+		}
+	}
+
+	/**
+	 * Returns true while a transition started by startTransition has not yet reached its target.
+	 */
+	public boolean isTransitioning() {
+		synchronized (colorLock) {
+			updateColor(SystemClock.uptimeMillis());
+			return transitionDurationMillis > 0;
+		}
 	}
 
 	@Override
@@ -124,5 +202,22 @@
 	public void onSurfaceDestroyed() {
 	}
 
+	// 経過時間に応じて color を fromColor と toColor の間で線形補間する。colorLock を保持して呼ぶこと。
+	private void updateColor(long now) {
+		if (transitionDurationMillis <= 0) {
+			return;
+		}
+		long elapsed = now - transitionStartMillis;
+		if (elapsed >= transitionDurationMillis) {
+			System.arraycopy(toColor, 0, color, 0, color.length);
+			transitionDurationMillis = 0;
+			return;
+		}
+		float progress = (elapsed <= 0) ? 0f : (float) elapsed / transitionDurationMillis;
+		for (int i = 0; i < color.length; i++) {
+			color[i] = fromColor[i] + (toColor[i] - fromColor[i]) * progress;
+		}
+	}
+
 
 }
